The nearby stops lookup returns the 20 stops closest to the given location, whatever network they belong to. Where one slug has many stops close together, it can take all 20 places, and a slug whose stops lie slightly farther away is missing from the list even though it has stops inside the bounds. Whoever constructs the data source should be able to guarantee each slug present a minimum number of places in that list. The total stays capped at 20, the order stays nearest first, and by default the results are the same as today.

The nearby lookup passes a fixed 20 to `getStopsWithLimit`, which hands the rows to `toDomain`. That function maps every row to a `Stop`, sorts by `distanceToLocation` and calls `take(limit)`. Distance is the only criterion, so the slug of a stop plays no part in which stops survive. That is fine where networks are evenly mixed, but it fails where one is much denser than the others.

Suppose there are 25 bus stops in bounds and one tram stop that is farther away than all of them. Today `toDomain` sorts the 26 stops, takes the first 20 and returns 20 bus stops. The tram stop is dropped, and nothing in the result tells the user that a tram stop exists inside the bounds. Selecting both slugs does not help, because the slug filter only decides which rows are read and the cut happens afterwards.

I want a guaranteed minimum per slug, not a maximum. A maximum would be simpler to express, but it would shorten the list for no reason: with 25 bus stops, nothing else in bounds and a maximum of 10, the user would get 10 stops although 20 places are available. With a minimum, places that no other slug claims go back to the nearest remaining stops, so the list is as long as it is today.

The setting belongs on the constructor. `getStopsNearLocation` is an override, so an extra parameter there would pull the `TransportDataSource` interface and its callers into the work. The database module already constructs this class with injected arguments, so a trailing constructor parameter, `minNearbyStopsPerSlug`, with a default of 0 leaves that call valid and gives the module an obvious place to opt in. A negative value makes no sense, so an `init` block rejects it with `require` when the object is built, well before the first lookup runs.

With the default of 0, `toDomain` takes the direct path: sort by distance, then `take(limit)`. This is the same computation as now, so existing users get the same stops in the same order. I prefer an explicit branch to running the new selection with 0, because it makes the unchanged default easy to see and skips the grouping work.

For a positive value, the selection starts from the stops already sorted by distance and attaches an index to each, which serves as its distance rank. Grouping by `slug` and taking the first `minPerSlug` of each group gives the reserved stops. Putting these ahead of the full ranked list, removing repeats by index and taking `limit` fills the remaining places with the nearest other stops. A last sort by index restores the nearest-first order. Using the index means that neither `distanceToLocation` has to be evaluated again nor two stops with equal contents get merged by accident.

With the same 26 stops and a minimum of 2, the reserved stops are the two nearest bus stops and the tram stop. The other 17 places go to the next nearest bus stops, so the result holds 19 bus stops followed by the tram stop. Only the 20th bus stop gives way. If the tram stop were already among the nearest 20, the result would be identical to the default one.

There are a few edge cases. A slug with fewer stops than the minimum simply contributes all it has. If the slugs together claim more than 20 places, not every claim can be met; I sort the reserved stops by index before the cut, so the nearest claimed stops win and the cap still holds. An empty list stays empty on both paths. When there are no more stops than the limit, both paths return all of them, sorted. The grouping relies on `slug` comparing by value, which is probably the case but should be checked against its type.

The reservation happens after the rows are read, so it applies equally whether the rows come from the slug-filtered query or from the first emission of the unfiltered one. Several comments also have to follow: the file header says the class holds nothing beyond its two data sources, the note in `getStopsNearLocation` promises the 20 nearest stops, and the example on `toDomain` says the 5 farthest of 25 are dropped. The first stops being true whatever the minimum is, and the other two are only guaranteed when the minimum is 0.

A test should pin the default first: 25 stops of mixed slugs give exactly the 20 nearest, in order. Then the case with 25 bus stops and one tram stop should give 19 bus stops and the tram stop last with a minimum of 2. Further cases worth covering are a slug with a single stop, more claimed places than 20, an empty result, and a negative minimum throwing `IllegalArgumentException` at construction.

@@ -4,8 +4,9 @@
  * one-shot suspend lookups that read the current rows once, sort them by distance and cap the
  * count. Every bounds query branches on the slug list: a non-null list picks the slug-filtered
  * query, and null picks the unfiltered one. A helper also builds per-line, per-headsign entries
- * for a stop by querying the services of each line. The class holds no state beyond its two
- * injected data sources.
+ * for a stop by querying the services of each line. The one-shot nearby lookup can set places
+ * aside for each slug, so that one dense slug does not fill the whole list. The class holds no
+ * state beyond its two injected data sources and that setting.
  */
 package com.ixvolix.database.stop
 
@@ -26,10 +27,22 @@
 import app.transport.stops2.StopRepository
 import app.transit.StopDetailLineInfo
 
+/**
+ * minNearbyStopsPerSlug is the number of places in the nearby list set aside for each slug that
+ * has stops in bounds. With 0, the default, the list holds the nearest stops whatever their slug.
+ * Places that a slug cannot fill go to the nearest remaining stops.
+ */
 class MapTransportDataSourceImpl(
     private val stopsDao: StopRepository,
     private val lineServicesDao: LineServiceDao,
+    private val minNearbyStopsPerSlug: Int = 0,
 ) : TransportDataSource {
+
+    init {
+        require(minNearbyStopsPerSlug >= 0) {
+            "minNearbyStopsPerSlug must not be negative, was $minNearbyStopsPerSlug"
+        }
+    }
 
     /**
      * Throws when no stop with this id is loaded.
@@ -67,8 +80,9 @@
         bounds: DisplayableBounds,
         selectedSlugs: List<String>?,
     ): List<Stop> {
-        // Caps the result at the 20 stops nearest to location inside bounds. Null slugs (the
-        // favourites filter) mean no service filter.
+        // Caps the result at 20 stops inside bounds: the ones nearest to location, apart from the
+        // places set aside by minNearbyStopsPerSlug. Null slugs (the favourites filter) mean no
+        // service filter.
         return getStopsWithLimit(20, location, bounds, selectedSlugs)
     }
 
@@ -96,23 +110,46 @@
             minLat = bounds.southWest.latitude,
             minLon = bounds.southWest.longitude,
         ).first()
-        return stops.toDomain(location = location, limit = limit)
-    }
-
-    /**
-     * For example, with 25 stops in bounds and limit 20, the 5 farthest are dropped. With 3 stops,
-     * all 3 come back sorted. An empty list gives an empty result.
+        return stops.toDomain(
+            location = location,
+            limit = limit,
+            minPerSlug = minNearbyStopsPerSlug,
+        )
+    }
+
+    /**
+     * For example, with 25 stops in bounds, limit 20 and minPerSlug 0, the 5 farthest are dropped.
+     * With 3 stops, all 3 come back sorted. An empty list gives an empty result.
      */
     private fun List<StopEntity>.toDomain(
         location: Location,
         limit: Int,
+        minPerSlug: Int,
     ): List<Stop> {
-        // Sorting by distance from location before take keeps the limit stops closest to it,
+        // Sorting by distance from location before any stop is dropped keeps the closest ones,
         // nearest first.
-        val mappedOutput = map { it.toStop() }
+        val nearestFirst = map { it.toStop() }
             .sortedBy { stop -> stop.distanceToLocation(location) }
+        if (minPerSlug == 0) return nearestFirst.take(limit)
+        return nearestFirst.takeWithSlugMinimum(limit, minPerSlug)
+    }
+
+    /**
+     * Expects the nearest stop first and keeps that order. The nearest minPerSlug stops of each
+     * slug are chosen before any other stop. If they exceed limit, the nearest of them win.
+     */
+    private fun List<Stop>.takeWithSlugMinimum(limit: Int, minPerSlug: Int): List<Stop> {
+        val ranked = withIndex().toList()
+        val reserved = ranked.groupBy { it.value.slug }
+            .values
+            .flatMap { it.take(minPerSlug) }
+            .sortedBy { it.index }
+        // The index is the distance rank: it identifies repeats and restores the order.
+        return (reserved + ranked)
+            .distinctBy { it.index }
             .take(limit)
-        return mappedOutput
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     /**
